The people graph colours nodes by how connected they are: the most connected node, nodes below 25% of the highest connection count and nodes at or above 75% of it each get a fixed colour. The colours and percentages are hard-coded inside the renderer's paint code, and the colouring cannot be turned off. Anyone who wants a plain graph or different cut-offs has to change the source. The renderer should let callers switch this highlighting off, change the three colours and choose both percentage thresholds. The defaults must look exactly as they do today, and the selected node must stay yellow.

When the render type includes a fill, `render` first checks whether the item is `CoherePeopleGraphView.selectedNode` and paints it yellow. Otherwise it reads "Node ID". The node named by `CoherePeopleGraphView.ME.mostConnectedNode` is painted in a strong pink. Any other node found in `connectionCount` is compared against two cut-offs taken from `mostConnectedCount`: 25% and 75%, truncated to int. A count below the first cut-off gives grey, and a count at or above the second gives light pink. Every other node is painted with its own fill colour, which the local `nodeFound` tracks.

All of this is fixed. The three connection colours appear only as literals in `ColorLib.rgb` and `new Color` calls, and the 25.0 and 75.0 appear only inside the two `range` expressions. Nothing a caller can set reaches them. The swap, paint and restore sequence is also copied four times, each copy preceded by a `g.setColor(new Color(...))` with the same literal. Making the values configurable inside that nesting would mean threading fields through four copies. So I want to restructure the block at the same time.

The outcome I want is simple to state. Connection highlighting can be turned off. The most connected, low and high colours can be changed. Both thresholds can be set as percentages. With nothing changed, every pixel comes out as it does today. Selection colouring is a separate concern, so it stays as it is: the selected node is always yellow and is checked first.

The settings belong on the renderer rather than on `CoherePeopleGraphView`. The view owns the counts, but the renderer is where the colouring decision is made. The renderer already carries display switches that the node popup menu toggles through getters and setters, such as `getDisplayUserIcons` and `setDisplayUserIcons`. A highlight switch with the same `getX`/`setX` shape fits there, and a menu item could drive it later in the same way. The new protected fields are `m_highlightConnections` (default true), `m_mostConnectedColor`, `m_lowConnectionColor` and `m_highConnectionColor`. The colour fields are initialised with exactly the old `ColorLib.rgb` triples. `m_lowConnectionPercent` and `m_highConnectionPercent` are doubles defaulting to 25.0 and 75.0.

The repeated sequence becomes one private `paintWithFill(g, item, shape, fillColor)`. It sets the graphics colour, saves the item's fill, sets the new fill, calls `GraphicsLib.paint` with `RENDER_TYPE_FILL` and restores the old fill. I keep the `g.setColor` call, now written as `ColorLib.getColor(fillColor)`, which yields the same colour as the old `new Color(...)`. That way the Graphics2D is left in the same state after the fill as before. `ColorLib.getColor` is already used for the text colour, so no new import is needed, and `Color` is still used for `Color.BLACK`. The shape parameter keeps the `RectangularShape` type that `render` already passes to `GraphicsLib.paint`.

The connection logic moves into a private `paintConnectionHighlight` that returns true when it has painted. Inside `render`, the fill branch then reduces to three cases. If the item is the selected node, it is painted yellow through `paintWithFill`. Otherwise, if highlighting is off or `paintConnectionHighlight` returns false, it gets the plain `GraphicsLib.paint`. The boolean replaces `nodeFound` and keeps the rule that exactly one fill paint happens per item. I considered returning a colour and painting it in `render`. Every int is a valid rgba value, though, so there is no clean "no highlight" sentinel without boxing, and the file avoids autoboxing elsewhere.

Inside the helper the order of checks is the same as before. The helper returns false when "Node ID" cannot be read as a String. Next it handles the most connected node. Then it returns false for a node id that is absent from `connectionCount`. Last come the two thresholds, and the low test is checked before the high one. The cut-offs keep the exact truncating expression, `(int) (float) (mostConnectedCount / 100.0 * percent)`, with the field in place of the literal. This is why defaults of 25.0 and 75.0 reproduce the old numbers.

Here is an example. Suppose `mostConnectedCount` is 10 and a node has 3 connections. Today range1 is (int) 2.5 = 2 and range2 is (int) 7.5 = 7. Three is neither below 2 nor at or above 7, so the node keeps its own fill. With the new fields left at their defaults the result is identical. After `setConnectionThresholds(50, 90)`, range1 becomes 5 and range2 becomes 9. The same node is now below 5 and is filled with `m_lowConnectionColor`, which by default is the old grey 234,234,234. A node with 9 connections gets the high colour, since the high test is at-or-above.

Both thresholds are set through a single `setConnectionThresholds(lowPercent, highPercent)`. With two separate setters, moving both bounds up past the old high value would force callers to mind the order of calls so that low never exceeds high in between. The check is written as the negation of `lowPercent >= 0.0 && lowPercent <= highPercent && highPercent <= 100.0`, so NaN is rejected along with out-of-range values. The failure is an `IllegalArgumentException`, as in the existing alignment and position setters. Getters return each percentage separately.

The boundary values behave sensibly under the existing comparisons. A low percentage of 0 gives range1 of 0, and no count is below 0, so nothing turns grey. A high percentage of 100 gives range2 equal to `mostConnectedCount`. Only nodes tied with the top count then get the high colour, because the most connected node itself has already been painted in its own colour. Equal low and high values are allowed. A count below the shared cut-off is grey and anything at or above it is high-coloured, so no band keeps its own fill.

With highlighting switched off, the helper is never called and `CoherePeopleGraphView.ME` is not consulted at all. Non-selected nodes go straight to their own fill. If highlighting is on and "Node ID" holds null, `nodeid.equals` still throws as it does today. That is not part of this task, so I leave it alone. The colour setters take rgba ints, like prefuse's own `setFillColor` and the `ColorLib.rgb` values the file already builds. A caller can therefore pass any `ColorLib` colour, including one with alpha.

Some comments would become false and need rewriting. The note about the fill being swapped and restored moves onto `paintWithFill`, where that now happens. The explanation of the thresholds moves into the helper. It now speaks of the low and high percentages, and the worked 10 → 2 and 7 example is labelled as the default case. I also extend the class comment so it says that connection colouring happens, that it can be turned off, and that its colours and thresholds can be changed. Existing callers construct the renderer with one or three strings and call `setNodeMenu` and `showNodeMenu`. None of that changes, and no existing public member is renamed.

A test should pin down that a fresh renderer reports highlighting on, thresholds of 25 and 75, and the three old colours. Swapping an item's fill through the renderer should leave its own fill colour unchanged afterwards. `setConnectionThresholds` should reject -1, 101, a low above the high, and NaN, while accepting 0 and 100 and equal values. Rendering needs a graphics context, but where the existing view test drives it, two checks are worth adding. With highlighting off, a node that is most connected should keep its own fill colour. Under thresholds of 50 and 90 with a top count of 10, a node with 3 connections should be filled with the low colour.

@@ -21,6 +21,11 @@
 /**
  * Class that displays the node as a circle and does the callout etc
  * 
+ * Unless it is turned off, nodes are also filled by how many connections
+ * they have compared with the most connected node: the most connected node,
+ * nodes below a low threshold and nodes at or above a high threshold each
+ * get their own colour. The colours and thresholds can be changed.
+ * 
  * 
  */
 public class CoherePeopleLabelRenderer extends LabelRenderer
@@ -59,6 +64,39 @@
 	 * Flag that if the users icons (in the middle of the circle) are displayed
 	 */
 	protected boolean m_showUserIcons = true;
+
+	/**
+	 * Flag that if nodes are coloured by how many connections they have
+	 * compared with the most connected node
+	 */
+	protected boolean m_highlightConnections = true;
+
+	/**
+	 * Fill colour of the most connected node.
+	 */
+	protected int m_mostConnectedColor = ColorLib.rgb(233, 21, 127);
+
+	/**
+	 * Fill colour of nodes below the low connection threshold.
+	 */
+	protected int m_lowConnectionColor = ColorLib.rgb(234, 234, 234);
+
+	/**
+	 * Fill colour of nodes at or above the high connection threshold.
+	 */
+	protected int m_highConnectionColor = ColorLib.rgb(248, 199, 217);
+
+	/**
+	 * Percentage of the highest connection count below which a node is
+	 * filled in the low connection colour.
+	 */
+	protected double m_lowConnectionPercent = 25.0;
+
+	/**
+	 * Percentage of the highest connection count at or above which a node is
+	 * filled in the high connection colour.
+	 */
+	protected double m_highConnectionPercent = 75.0;
 
 	private CoherePeopleNodePopupMenu nodeMenu = null;
 
@@ -262,78 +300,16 @@
 		// we have a shape, fill it
 		if ( type == RENDER_TYPE_FILL || type == RENDER_TYPE_DRAW_AND_FILL )
 		{
-			// The fill colour is swapped on the item only for this paint and then restored,
-			// because GraphicsLib.paint reads the item's own fill colour.
+			// The selected node is always yellow. Otherwise the connection
+			// highlighting may recolour the node, and where it does not apply
+			// the node keeps its own fill colour.
 			if(item == CoherePeopleGraphView.selectedNode)
 			{
-				g.setColor(new Color(255, 255, 0));
-				int oldCol = item.getFillColor();
-				item.setFillColor(ColorLib.rgb(255, 255, 0));
-				
+				paintWithFill(g, item, shape, ColorLib.rgb(255, 255, 0));
+			}
+			else if (!m_highlightConnections || !paintConnectionHighlight(g, item, shape))
+			{
 				GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_FILL);
-				item.setFillColor(oldCol);
-			}
-			else
-			{
-				boolean nodeFound = false;
-				if (item.canGet("Node ID", String.class))
-				{
-					String nodeid = (String) item.get("Node ID");
-
-					int mostConnectedCount = CoherePeopleGraphView.ME.mostConnectedCount;
-
-					if (nodeid.equals(CoherePeopleGraphView.ME.mostConnectedNode))
-					{
-						g.setColor(new Color(233, 21, 127));
-						int oldCol = item.getFillColor();
-						item.setFillColor(ColorLib.rgb( 233, 21, 127));
-						
-						GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_FILL);
-						item.setFillColor(oldCol);
-						nodeFound = true;
-					}
-					else
-					{
-						if(CoherePeopleGraphView.ME.connectionCount.containsKey(nodeid))
-						{
-							// Nodes below 25% of the highest connection count and
-							// nodes at or above 75% of it get their own colours
-							int nodecount = ((Integer)(CoherePeopleGraphView.ME.connectionCount.get(nodeid))).intValue();
-							// Thresholds are truncated to int, e.g. a highest count of 10 gives 2
-							// and 7. A node with 1 connection turns grey, one with 7 or more turns
-							// pink, and counts in between keep their own fill.
-							int range1 = (int) (float) (mostConnectedCount / 100.0 * 25.0);
-							int range2 = (int) (float) (mostConnectedCount / 100.0 * 75.0);
-							
-							if (nodecount < range1)
-							{
-								g.setColor(new Color(234,234,234));
-								int oldCol = item.getFillColor();
-								item.setFillColor(ColorLib.rgb( 234, 234, 234));
-								
-								GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_FILL);
-								item.setFillColor(oldCol);
-								nodeFound = true;
-							}
-							else if (nodecount >= range2)
-							{
-								g.setColor(new Color(248, 199, 217));
-								int oldCol = item.getFillColor();
-								item.setFillColor(ColorLib.rgb( 248, 199, 217));
-								
-								GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_FILL);
-								item.setFillColor(oldCol);
-								nodeFound = true;
-							}
-						}
-					}
-				}
-			
-				//Highlighing finished
-				if (!nodeFound)
-				{
-					GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_FILL);
-				}
 			}
 		}
 		
@@ -510,6 +486,67 @@
 
 		// The outline is painted last so it lies over the fill and the images.
 		GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_DRAW);
+	}
+
+	/**
+	 * Paints the fill of the shape in the given colour. The fill colour is
+	 * swapped on the item only for this paint and then restored, because
+	 * GraphicsLib.paint reads the item's own fill colour.
+	 */
+	private void paintWithFill(Graphics2D g, VisualItem item,
+			RectangularShape shape, int fillColor)
+	{
+		g.setColor(ColorLib.getColor(fillColor));
+		int oldCol = item.getFillColor();
+		item.setFillColor(fillColor);
+
+		GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_FILL);
+		item.setFillColor(oldCol);
+	}
+
+	/**
+	 * Paints the fill of a node in its connection colour, if it has one.
+	 * 
+	 * @return true if the fill was painted, false if the node keeps its own
+	 *         fill colour
+	 */
+	private boolean paintConnectionHighlight(Graphics2D g, VisualItem item,
+			RectangularShape shape)
+	{
+		if (!item.canGet("Node ID", String.class))
+			return false;
+
+		String nodeid = (String) item.get("Node ID");
+		if (nodeid.equals(CoherePeopleGraphView.ME.mostConnectedNode))
+		{
+			paintWithFill(g, item, shape, m_mostConnectedColor);
+			return true;
+		}
+		if (!CoherePeopleGraphView.ME.connectionCount.containsKey(nodeid))
+			return false;
+
+		// Nodes below the low percentage of the highest connection count and
+		// nodes at or above the high percentage of it get their own colours
+		int mostConnectedCount = CoherePeopleGraphView.ME.mostConnectedCount;
+		int nodecount = ((Integer)(CoherePeopleGraphView.ME.connectionCount.get(nodeid))).intValue();
+		// Thresholds are truncated to int, e.g. with the default 25 and 75 a
+		// highest count of 10 gives 2 and 7. A node with 1 connection then
+		// turns grey, one with 7 or more turns pink, and counts in between
+		// keep their own fill.
+		int range1 = (int) (float) (mostConnectedCount / 100.0 * m_lowConnectionPercent);
+		int range2 = (int) (float) (mostConnectedCount / 100.0 * m_highConnectionPercent);
+
+		if (nodecount < range1)
+		{
+			paintWithFill(g, item, shape, m_lowConnectionColor);
+			return true;
+		}
+		if (nodecount >= range2)
+		{
+			paintWithFill(g, item, shape, m_highConnectionColor);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -934,6 +971,133 @@
 	{
 		m_showUserIcons = displayIcons;
 	}
+
+	/**
+	 * Returns true if nodes are coloured by their connection count, false
+	 * otherwise
+	 * 
+	 * @return boolean representing connection highlighting status
+	 */
+	public boolean getHighlightConnections()
+	{
+		return m_highlightConnections;
+	}
+
+	/**
+	 * If highlight is true the most connected node and the nodes with few or
+	 * many connections are filled in their connection colours. If false, only
+	 * the selected node is recoloured and all other nodes keep their own fill.
+	 */
+	public void setHighlightConnections(boolean highlight)
+	{
+		m_highlightConnections = highlight;
+	}
+
+	/**
+	 * Returns the fill colour of the most connected node.
+	 * 
+	 * @return the colour as an rgba integer
+	 */
+	public int getMostConnectedColor()
+	{
+		return m_mostConnectedColor;
+	}
+
+	/**
+	 * Sets the fill colour of the most connected node.
+	 * 
+	 * @param color
+	 *            the colour as an rgba integer
+	 */
+	public void setMostConnectedColor(int color)
+	{
+		m_mostConnectedColor = color;
+	}
+
+	/**
+	 * Returns the fill colour of nodes below the low connection threshold.
+	 * 
+	 * @return the colour as an rgba integer
+	 */
+	public int getLowConnectionColor()
+	{
+		return m_lowConnectionColor;
+	}
+
+	/**
+	 * Sets the fill colour of nodes below the low connection threshold.
+	 * 
+	 * @param color
+	 *            the colour as an rgba integer
+	 */
+	public void setLowConnectionColor(int color)
+	{
+		m_lowConnectionColor = color;
+	}
+
+	/**
+	 * Returns the fill colour of nodes at or above the high connection
+	 * threshold.
+	 * 
+	 * @return the colour as an rgba integer
+	 */
+	public int getHighConnectionColor()
+	{
+		return m_highConnectionColor;
+	}
+
+	/**
+	 * Sets the fill colour of nodes at or above the high connection threshold.
+	 * 
+	 * @param color
+	 *            the colour as an rgba integer
+	 */
+	public void setHighConnectionColor(int color)
+	{
+		m_highConnectionColor = color;
+	}
+
+	/**
+	 * Returns the percentage of the highest connection count below which a
+	 * node is filled in the low connection colour. The default is 25.
+	 * 
+	 * @return the low threshold percentage
+	 */
+	public double getLowConnectionThreshold()
+	{
+		return m_lowConnectionPercent;
+	}
+
+	/**
+	 * Returns the percentage of the highest connection count at or above
+	 * which a node is filled in the high connection colour. The default is 75.
+	 * 
+	 * @return the high threshold percentage
+	 */
+	public double getHighConnectionThreshold()
+	{
+		return m_highConnectionPercent;
+	}
+
+	/**
+	 * Sets both connection thresholds as percentages of the highest
+	 * connection count.
+	 * 
+	 * @param lowPercent
+	 *            the low threshold, from 0 to highPercent
+	 * @param highPercent
+	 *            the high threshold, from lowPercent to 100
+	 */
+	public void setConnectionThresholds(double lowPercent, double highPercent)
+	{
+		if (!(lowPercent >= 0.0 && lowPercent <= highPercent && highPercent <= 100.0))
+		{
+			throw new IllegalArgumentException(
+					"Illegal connection threshold values.");
+		}
+		m_lowConnectionPercent = lowPercent;
+		m_highConnectionPercent = highPercent;
+	}
 	
 	/**
 	 * Sets the menu that showNodeMenu shows.
